Restoring a LoyaltyCardResponse from a Parcel treats any non-zero int as true or as "value present". If the reader and writer ever fall out of step, a stray number in a flag position is silently accepted, and the app can show a card as expired, renewable or upgradable when it is not. Unparcelling should instead fail with the platform's BadParcelableException, saying which field received which unexpected value, whenever a boolean or presence flag is neither 0 nor 1. Parcels written correctly must restore exactly as they do now, and the parcel layout must not change.

The reader in createFromParcel consumes a flat sequence of values, and several of those values are flags. `expired` and `canUpgrade` are plain booleans, `canRenew` has a presence flag followed by a value, and `rewards`, `badges`, `descriptions` and `remembership` each start with a presence flag. A Parcel does not label its contents here, so the reader is only right if every int it takes is the one the writer meant for that position.

The weakness is in how the flags are interpreted. The booleans are read as `parcel.readInt() != 0`, and the nullable fields use a `when` whose branches are `0 -> null` and `else`. Both forms accept every int. By the layout the comments describe, a present list starts with 1 and an absent one is a lone 0, so a 7 in that position has no meaning, yet the reader treats it exactly like a 1.

That matters because an unexpected flag is good evidence that the two methods no longer agree. Someone may add a field to one method and forget the other. The nested classes can cause the same trouble: each reward is read through `RewardResponse.CREATOR`, and if that reader consumed one int fewer than its writer produced, the leftover int would land in the presence flag for `badges`. The present code carries on from there and may build a card that looks valid but is wrong.

Take a writer that emits an extra int with the value 3 just before `expired`. Under the present lines, `3 != 0` gives `expired = true`, so an active card is restored as an expired one and the following reads are shifted. With a strict flag reader, the same 3 stops the restore at once with a BadParcelableException whose message is "LoyaltyCardResponse expired: expected 0 or 1 but was 3". That message points straight at the field where the mismatch surfaced.

For correct parcels the outcome has to be identical. A `canRenew` of false arrives as 1, 0: today the first int selects the `else` branch and the second gives false, and with two strict flag reads the 1 means present and the 0 again gives false. A null `canRenew` is a lone 0, which yields null in both cases without consuming a second int. If the ints are 1 and 3, the result today is true, whereas the strict reader refuses the 3.

I want a single private helper in `CREATOR`, `readFlag`, that maps 0 to false, 1 to true and anything else to an exception. The alternative is to add a `1 ->` branch and a throwing `else` to each existing `when`, and to turn the two plain booleans into `when` expressions as well. That would repeat the same rule and the same message in every flag position, and the next field added by copying a neighbour could easily miss it. One helper keeps the rule in one place and shortens the call sites.

The three list reads have the same shape, so they get a second helper, `readNullableList`, which reads the presence flag, then the count, then the items. It takes a lambda for reading one item, so each call still names the concrete `CREATOR` it uses and I do not need to rely on the declared type of those creators. An empty list still comes back empty and not null, because its presence flag is 1 and its count is 0.

I choose BadParcelableException because it is the Android type meant for an object that cannot be unmarshalled, and it is unchecked like the exceptions this reader can already raise from its `!!` operators. Falling back to false or null for a strange flag would be worse than the present behaviour in one respect: it would still hide the mismatch, only with a different wrong card. The field name goes into the message, and presence flags add the word "presence", so that the two ints of `canRenew` can be told apart.

This check does not catch every mismatch. A shifted value that happens to be 0 or 1 still passes, and a wrong positive count is still followed as given. A negative count already fails when the list is constructed, so I leave it alone. Closing the remaining gaps would need a version or marker in the parcel, which would change the layout, and that is outside what is wanted here. The flags occur often enough that a shift is likely to meet one of them.

The order of reads must not move. The named arguments in the constructor call are evaluated in the order they are written, so I keep every argument where it is and only replace how its value is obtained. The writer's behaviour stays untouched, but its comment says that the lists match the `when` branches in createFromParcel, which stops being true, so it has to refer to `readNullableList` instead. I should also confirm that `writeToParcel` writes `expired` and `canUpgrade` strictly as 1 or 0, as the comment shows for `canRenew`.

Decoding from JSON is a separate path. The JSON adapter calls the `LoyaltyCardResponse` constructor directly, and `LoyaltyDataResponse` holds the card as a nullable `loyaltyAccount`, so neither of them depends on how the flags are read. The constructor signature and the `CREATOR` name stay as they are, and the only difference a caller can notice is the exception for a parcel with an invalid flag.

A test should first pin the round trip: a card with all nullable fields set, one with all of them null, one with empty lists, and one with `canRenew` set to false should each come back equal. A second group should build a parcel by hand, writing a number string, an int for the points and then 2 for `expired`, rewind it, and expect a BadParcelableException that mentions `expired` and 2. Similar cases should put 2 in a list's presence flag and in each of the two `canRenew` positions. These need a working Parcel, so they probably belong with the tests that run on a device or an emulated framework.

@@ -7,6 +7,7 @@
  */
 package com.seltaro.galbeza.user.model.loyaltycard.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.json.converter.MoshiSerialized
@@ -69,44 +70,69 @@
         override fun createFromParcel(parcel: Parcel) = LoyaltyCardResponse(
             number = parcel.readString()!!,
             rewardPoints = parcel.readInt(),
-            expired = parcel.readInt() != 0,
+            expired = readFlag(parcel, "expired"),
             endDate = parcel.readString(),
             label = parcel.readString(),
             rankLabel = parcel.readString(),
-            rewards = when (parcel.readInt()) {
-                // A zero flag means null; otherwise the count and items follow, so two rewards are
-                // read from the ints 1 and 2 plus two records, and an empty list returns as empty,
-                // not null.
-                0 -> null
-                else -> List(parcel.readInt()) { RewardResponse.CREATOR.createFromParcel(parcel) }
+            rewards = readNullableList(parcel, "rewards") {
+                RewardResponse.CREATOR.createFromParcel(it)
             },
-            badges = when (parcel.readInt()) {
-                0 -> null
-                else -> List(parcel.readInt()) { BadgeResponse.CREATOR.createFromParcel(parcel) }
+            badges = readNullableList(parcel, "badges") {
+                BadgeResponse.CREATOR.createFromParcel(it)
             },
-            descriptions = when (parcel.readInt()) {
-                0 -> null
-                else -> List(parcel.readInt()) { DescriptionResponse.CREATOR.createFromParcel(parcel) }
+            descriptions = readNullableList(parcel, "descriptions") {
+                DescriptionResponse.CREATOR.createFromParcel(it)
             },
             type = parcel.readString()!!,
             status = parcel.readString()!!,
             termsUrl = parcel.readString(),
-            canUpgrade = parcel.readInt() != 0,
-            canRenew = when (parcel.readInt()) {
-                // canRenew takes two ints, a flag and then the value, so false arrives as 1, 0 and
-                // null as a lone 0.
-                0 -> null
-                else -> parcel.readInt() != 0
+            canUpgrade = readFlag(parcel, "canUpgrade"),
+            // canRenew takes two ints, a flag and then the value, so false arrives as 1, 0 and
+            // null as a lone 0.
+            canRenew = if (readFlag(parcel, "canRenew presence")) {
+                readFlag(parcel, "canRenew")
+            } else {
+                null
             },
             readhesionLimitDate = parcel.readString(),
-            remembership = when (parcel.readInt()) {
-                0 -> null
-                else -> RemembershipResponse.CREATOR.createFromParcel(parcel)
+            remembership = if (readFlag(parcel, "remembership presence")) {
+                RemembershipResponse.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             },
 
             )
 
         override fun newArray(size: Int): Array<LoyaltyCardResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a boolean or presence flag, which writeToParcel only emits as 1 or 0. Any other
+         * value means the reader and the writer are out of step, so it is rejected instead of
+         * being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LoyaltyCardResponse $field: expected 0 or 1 but was $flag"
+                )
+            }
+
+        /**
+         * A zero flag means null; otherwise the count and items follow, so two rewards are read
+         * from the ints 1 and 2 plus two records, and an empty list returns as empty, not null.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readItem: (Parcel) -> T
+        ): List<T>? =
+            if (readFlag(parcel, "$field presence")) {
+                List(parcel.readInt()) { readItem(parcel) }
+            } else {
+                null
+            }
     }
 
     override fun describeContents(): Int {
@@ -122,7 +148,7 @@
         dest.writeString(label)
         dest.writeString(rankLabel)
         // Each nullable list writes a lone 0 for null, otherwise 1, its size and every element,
-        // matching the when branches in createFromParcel.
+        // matching readNullableList in CREATOR, which accepts no other flag values.
         when (val i = rewards) {
             null -> dest.writeInt(0)
             else -> {
